The storage terminals' search box only matches against item display names. With many mods installed there is no way to narrow the list to one mod's items, and searching "diamond" turns up every mod's diamond-named items. Users of similar storage mods expect to type "@modid", optionally followed by name words, to filter by the item's registry namespace. For example, "@minecraft sword" should list only vanilla swords. Searches that contain no "@"-prefixed word must behave exactly as they do today.

Today `searchItems` lower-cases and trims the query and checks the expiring cache. On a miss it calls `performSearch`, which keeps every stack for which `matchesSearch` returns true. `matchesSearch` looks only at `getItemName(stack)`, the hover name lower-cased. It accepts an exact match or a substring match. Failing both, it splits the query and the name on whitespace and requires every query word to be a prefix of some name word. Nothing in this path knows where an item comes from. So a terminal holding thousands of modded items can only be filtered by words in their shown names.

A namespace filter is the natural gap to close. Both terminal screens send their search text straight into `searchItems` together with the master list. The feature therefore lands in both terminals at once if it lives in the matching logic and not in the screens. The item's registry key is reachable from the stack through `BuiltInRegistries.ITEM.getKey(stack.getItem())`, and its namespace is already lower case. That fits the lower-cased query without any further normalisation. I add one import for `BuiltInRegistries` and nothing else from outside the file.

I thought about keying the filter off the index maps, since `itemToSlots` is keyed by `Item`. But `searchItems` filters the list the caller passes in, not the indexed slots. The cache is keyed by normalised query alone. Keeping the filter inside `matchesSearch` means the caching in `searchItems` and the cache clearing done by `addItem`/`removeItem` keep working unchanged. A query like "@minecraft sword" simply becomes its own cache key.

The syntax is that a whitespace-separated term whose first character is `@` and which has at least one more character is a namespace term. Its remainder must be a prefix of the item's namespace. So "@mine" matches `minecraft`, just as the existing word matching treats query words as prefixes. Several namespace terms must all match, which mirrors how all query words must match today. Every other term is joined back with single spaces into a name query. That name query then goes through the existing exact, contains and word-prefix checks, unchanged apart from reading `nameQuery` instead of `query`.

The main risk is disturbing searches that have nothing to do with namespaces. Rebuilding the name query from split terms collapses runs of whitespace. That is not harmless for the contains check. Take "iamond  sword" with a double space against "Diamond Sword". Today the contains check fails and the word check fails, because "iamond" prefixes no word, so the item is rejected. After collapsing, "iamond sword" would be a substring and the item would match. To rule this out, the rebuilt query replaces the original only when at least one namespace term was actually found. I also skip the whole split when the query contains no `@` at all. That keeps the common path as cheap as it is now.

A lone "@" has length one, so it is not a namespace term. It stays a name word and matches names containing "@", as it does now. A word such as "e@mail" does not start with `@`, so it is also left to name matching. The only queries whose results change are those with a word beginning with `@` followed by more characters. That difference is exactly what is asked for.

When the query holds only namespace terms, for example "@minecraft", the name part is empty and I return true for any item from a matching namespace. The existing checks would also accept an empty name query, because `contains("")` is true. Returning early still states the intent plainly and avoids computing the hover name for every stack.

As a worked example, take a Diamond Sword registered as `minecraft:diamond_sword`, with the query "@minecraft sword". Under the present lines, the name "diamond sword" is not equal to "@minecraft sword" and does not contain it. In the word check, "@minecraft" is not a prefix of "diamond" or "sword", so the item is rejected. Under the new lines, the namespace "minecraft" starts with "minecraft" and the name query becomes "sword". "diamond sword" contains "sword", so the item is accepted. The same query against an item from another mod's namespace fails at the namespace term and is rejected before its name is looked at.

A second example uses "@min" against Stone, `minecraft:stone`. Today no word of "stone" starts with "@min", so nothing matches. With the change, "minecraft" starts with "min" and the name query is empty, so Stone and every other vanilla item are listed.

For the remaining places, I add a `NAMESPACE_PREFIX` character constant next to the cache constants so the prefix is not a bare literal scattered through the method. I add two small private helpers, one to test whether a term is a namespace term and one to read a stack's namespace. I also update the class comment and the `searchItems` and `matchesSearch` comments so they no longer claim matching is by name only. The public signatures of `addItem`, `removeItem`, `searchItems`, `clear` and `getStatistics` are untouched. Both screens and the existing test compile and behave as before. The test's "diamond" query contains no `@`, so it takes the old path exactly.

Tests should pin down several cases. "@minecraft" returns only vanilla stacks from a mixed list. "@minecraft diamond" narrows further by name. An unknown namespace returns nothing. "@" alone and a word with an inner "@" still behave as plain name searches. A query with doubled spaces and no namespace term gives the same result as before.

One limitation remains. Registry lookups through `BuiltInRegistries` need the item registry to be bootstrapped. In game that is always true, and a unit test that already builds `ItemStack`s probably bootstraps it too, though that still has to be checked for the test setup.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -16,6 +17,8 @@
 /**
  * High-performance index for fast item search and lookup operations.
  * Maintains mappings between item names, slots, and provides caching for search results.
+ * Searches match display names, and "@namespace" terms (e.g. "@minecraft") additionally
+ * restrict results to items whose registry namespace starts with the given text.
  */
 public class ItemIndex {
     /**
@@ -32,6 +35,10 @@
     private final Map<String, List<ItemStack>> searchCache = new ConcurrentHashMap<>();
     private static final int MAX_CACHE_SIZE = 1000;
     private static final long CACHE_EXPIRY_MS = 30000; // 30 seconds
+    /**
+     * Marks a search term that filters by registry namespace instead of display name.
+     */
+    private static final char NAMESPACE_PREFIX = '@';
 
     // Cache entry with timestamp for time-based expiry
     private static class CacheEntry {
@@ -111,6 +118,8 @@
 
     /**
      * Searches for items by name with caching for performance.
+     * Terms starting with '@' filter by registry namespace, e.g. "@minecraft sword"
+     * finds vanilla items whose name matches "sword".
      */
     public List<ItemStack> searchItems(@NotNull String query, @NotNull List<ItemStack> allItems) {
         if (query.isEmpty()) {
@@ -155,22 +164,57 @@
 
     /**
      * Checks if an item matches the search query.
+     * Namespace terms must each prefix-match the item's registry namespace; the remaining
+     * terms are matched against the display name.
      */
     private boolean matchesSearch(@NotNull ItemStack stack, @NotNull String query) {
+        String nameQuery = query;
+
+        if (query.indexOf(NAMESPACE_PREFIX) >= 0) {
+            boolean hasNamespaceTerm = false;
+            String namespace = null;
+            StringBuilder remaining = new StringBuilder();
+
+            for (String term : query.split("\\s+")) {
+                if (isNamespaceTerm(term)) {
+                    hasNamespaceTerm = true;
+                    if (namespace == null) {
+                        namespace = getItemNamespace(stack);
+                    }
+                    if (!namespace.startsWith(term.substring(1))) {
+                        return false;
+                    }
+                } else if (!term.isEmpty()) {
+                    if (remaining.length() > 0) {
+                        remaining.append(' ');
+                    }
+                    remaining.append(term);
+                }
+            }
+
+            // Only rewrite the name query when namespace terms were present, so plain searches are untouched
+            if (hasNamespaceTerm) {
+                nameQuery = remaining.toString();
+                if (nameQuery.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
         String itemName = getItemName(stack).toLowerCase();
 
         // Exact match on name
-        if (itemName.equals(query)) {
+        if (itemName.equals(nameQuery)) {
             return true;
         }
 
         // Contains query
-        if (itemName.contains(query)) {
+        if (itemName.contains(nameQuery)) {
             return true;
         }
 
         // Word boundary matching (for multi-word searches)
-        String[] queryWords = query.split("\\s+");
+        String[] queryWords = nameQuery.split("\\s+");
         String[] itemWords = itemName.split("\\s+");
 
         for (String queryWord : queryWords) {
@@ -201,6 +245,20 @@
     }
 
     /**
+     * Gets the registry namespace of an item, e.g. "minecraft".
+     */
+    private String getItemNamespace(@NotNull ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+    }
+
+    /**
+     * Checks if a search term filters by namespace; a lone prefix character is a normal name term.
+     */
+    private boolean isNamespaceTerm(@NotNull String term) {
+        return term.length() > 1 && term.charAt(0) == NAMESPACE_PREFIX;
+    }
+
+    /**
      * Clears both search caches, so a search after an index change sees the current items.
      */
     private void clearSearchCache() {
